Once the result servlet has answered, the sender throws its reply away. It writes the reply to the debug log and then discards it, so the applet code cannot tell what the server accepted or said back.

When the servlet answers with an HTTP error, the failure surfaces as a generic I/O error with no trace of what the server reported. A servlet that replies with a null object makes the sender fail with a NullPointerException.

After a send, callers should be able to read the servlet's reply and the HTTP status. Error answers should fail with a message that states the status and the server's explanation.

Today `sendDataToSink` builds the session cookie and resolves the servlet URL. It opens a `URLConnection`, writes the key and then `m_data` through an `ObjectOutputStream`, and closes that stream. It then opens an `ObjectInputStream` on `conn.getInputStream()` and reads one object. That object is turned into a string with `retObj.toString()` and logged at debug level under the comment "for troubleshooting purpose". The method returns `void`, and nothing else keeps the reply. The servlet always sends an answer, but the caller never sees it.

This causes three concrete problems. First, any meaning in the reply is lost to the caller. That includes an acknowledgement, an identifier assigned to the stored data, or a refusal written as a plain object. The file selector delegate calls `setData`, `setCompression(true)` and `sendDataToSink()`, and afterwards it has nothing to check. Second, `retObj.toString()` runs without a null check, so a servlet that writes `null` into its object stream makes the whole send fail with a NullPointerException. That happens after the data has already been delivered. Third, when the servlet answers with a 4xx or 5xx status, `getInputStream()` on an HTTP connection probably throws the platform's generic IOException. Its text names the code and the URL, but it drops the response message and the body the server sent. Servlet containers usually put the useful explanation in that body.

I want the sender to keep the reply object from the last send and expose it, together with the HTTP status code. When the status is an error, the send should fail with an IOException that states the URL, the code, the reason phrase and the start of the error body. The wire protocol stays as it is: the same content types, cookies, key object followed by the data object, and one object read back. The servlet and any stored data see no difference.

One alternative is to change `sendDataToSink` so that it returns the reply. Existing statement calls would still compile, but the method's binary signature would change, and there would still be no place to put the status code. Separate getters that are filled during the send are the smaller step. They leave the current calling sequence of `setData`, `setCompression` and `sendDataToSink` working unchanged, and they let a caller read the status even after the send has thrown. So I add `getReply`, `getReplyText` and `getResponseCode`, backed by two new fields. Both fields are reset at the top of every send, so stale values from an earlier call never survive a failure.

The status check belongs between closing the object output stream and opening the object input stream. At that point the request body is complete. Calling `getResponseCode()` on the connection makes the JDK read the status line, and `getInputStream()` still works afterwards on a successful answer. The check only applies when the connection really is an `HttpURLConnection`. `HttpsURLConnection` extends it, so the https path that may install the no-validation trust manager is covered too. Any other kind of connection keeps `m_responseCode` at -1 and goes straight to reading the object as before. I compare against `HttpURLConnection.HTTP_BAD_REQUEST` so that every 4xx and 5xx status counts as a failure. Redirects are followed by the connection itself, and informational codes do not reach this point.

To build the error message, I read from `getErrorStream()`. It can return null when there is no body, so the helper must accept that. The body could be a full HTML error page, so I read at most a fixed number of bytes and trim the result. The helper swallows its own IOExceptions and returns null, because a broken error body must not hide the status code, which is the part that matters. It closes the error stream in a `finally` block, following the same ignore-on-close pattern the method already uses for `ous` and `ois`. The bytes are decoded as UTF-8. An unsupported-encoding failure would be an IOException and so also ends up as null.

For the reply itself, I store `retObj` in `m_reply` before deriving the log string, and I guard the `toString()` call. The existing debug line "Result servlet replied: " stays as it is for non-empty replies. The comment that stdout belongs to the browser is still true, so the reply is still not printed there. `getReplyText` is a small convenience that returns the reply's string form or null. Callers that expect a textual acknowledgement then do not need to repeat the null check.

Take an example where `RSLT_SRVLT` points at a servlet that writes back the string "OK". Under the present lines, the only trace is the debug entry "Result servlet replied: OK", and the caller gets nothing. Under the new lines the same entry is logged, `getReply()` returns "OK", `getReplyText()` returns "OK", and `getResponseCode()` returns 200.

Now take a servlet that throws during processing. The container answers 500 with reason "Internal Server Error" and a short body such as "Key not found". Today the caller probably gets the platform's generic "Server returned HTTP response code: 500" message. After the change it gets an IOException reading "Result servlet <url> answered with HTTP 500 Internal Server Error: Key not found". `getResponseCode()` returns 500 and `getReply()` returns null. The exception type is still IOException, which the method already declares, so the file selector delegate's handling stays valid. Only the message text becomes more informative, and that is what is being asked for.

Edge cases: a servlet that writes `null` now leaves `m_reply` null and skips the debug line instead of throwing. A send that fails before any response, such as a refused connection, leaves the status at -1 and the reply at null. A status without a reason phrase omits that part of the message rather than printing "null". An empty or whitespace-only error body likewise adds nothing after the status. Compression does not affect any of this, because only the request stream is deflated and the reply is read from a plain `ObjectInputStream` as before.

The rest of the file needs small supporting changes. I import `HttpURLConnection` and `InputStream` for the helper. I add a constant for the error-text limit next to the other fields. The class comment and the method's Javadoc must now say that the reply is kept and that error statuses throw, because the present comments would otherwise misdescribe the behaviour. The setters and their defaults stay as they are.

A test should run a small HTTP handler that reads two objects and writes one back. It should check that `getReply()` equals the written object and that `getResponseCode()` is 200, with compression both on and off. A second case makes the handler answer 500 with a body. It should check that the IOException message contains "HTTP 500" and the body text, and that `getResponseCode()` still reports 500 afterwards. A third case writes a null reply and asserts that the send completes normally with `getReply()` null. A fourth sends twice on the same instance, first successfully and then against a failing handler. It confirms that the first reply does not survive into the second call.

@@ -5,14 +5,17 @@
 import com.seldevia.wdk.extnnative.util.WDKExtnNativeUtil;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.zip.DeflaterOutputStream;
 
 /**
- * POSTs a serialized object to the result servlet.
+ * POSTs a serialized object to the result servlet. The object the servlet
+ * writes back, and the HTTP status of the answer, are kept for the caller.
  */
 public class SendToResultSink {
 	/**
@@ -23,12 +26,20 @@
 	}
 
 	/**
-	 * Sends the data object to the result servlet.
+	 * Sends the data object to the result servlet. The object the servlet
+	 * writes back can be read with {@link #getReply()} once this method
+	 * returns; the HTTP status is available through
+	 * {@link #getResponseCode()}.
 	 * 
+	 * @throws IOException
+	 *             if the connection fails or the servlet answers with an
+	 *             HTTP error status
 	 */
 	public void sendDataToSink() throws IOException, ClassNotFoundException {
 		ObjectOutputStream ous = null;
 		ObjectInputStream ois = null;
+		m_reply = null;
+		m_responseCode = -1;
 		try {
 
 			String resultServletUrl = m_parent.getParameter("RSLT_SRVLT");
@@ -76,9 +87,22 @@
 			ous.writeObject(m_data);
 			ous.flush();
 			ous.close();
+			if (conn instanceof HttpURLConnection) {
+				HttpURLConnection http = (HttpURLConnection) conn;
+				m_responseCode = http.getResponseCode();
+				if (m_responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+					String responseMessage = http.getResponseMessage();
+					String errorText = readErrorText(http);
+					throw new IOException("Result servlet " + url
+							+ " answered with HTTP " + m_responseCode
+							+ (responseMessage != null && responseMessage.length() > 0 ? " " + responseMessage : "")
+							+ (errorText != null && errorText.length() > 0 ? ": " + errorText : ""));
+				}
+			}
 			ois = new ObjectInputStream(conn.getInputStream());
 			Object retObj = ois.readObject();
-			String strRetObj = retObj.toString();
+			m_reply = retObj;
+			String strRetObj = retObj != null ? retObj.toString() : null;
 			// for troubleshooting purpose
 			if (strRetObj != null && strRetObj.length() > 0) {
 				// stdout carries the browser's messages, so the reply is only logged.
@@ -99,6 +123,32 @@
 	}
 
 	/**
+	 * Reads the beginning of the error body the servlet sent with an HTTP
+	 * error status. Returns <b>null</b> if there is no readable body.
+	 */
+	private static String readErrorText(HttpURLConnection http) {
+		InputStream err = http.getErrorStream();
+		if (err == null)
+			return null;
+		try {
+			byte[] buffer = new byte[MAX_ERROR_TEXT];
+			int total = 0;
+			int read;
+			while (total < buffer.length
+					&& (read = err.read(buffer, total, buffer.length - total)) > 0)
+				total += read;
+			return total > 0 ? new String(buffer, 0, total, "UTF-8").trim() : null;
+		} catch (IOException ex) {
+			return null;
+		} finally {
+			try {
+				err.close();
+			} catch (IOException ignore) {
+			}
+		}
+	}
+
+	/**
 	 * Specifies if output should be compressed.
 	 * 
 	 * @param compression
@@ -126,8 +176,37 @@
 		m_key = key;
 	}
 
+	/**
+	 * Returns the object the result servlet wrote back during the last call
+	 * to {@link #sendDataToSink()}, or <b>null</b> if nothing has been sent
+	 * yet, the last send failed or the servlet replied with null.
+	 */
+	public Object getReply() {
+		return m_reply;
+	}
+
+	/**
+	 * Returns the reply of the last send as text, or <b>null</b> if there is
+	 * no reply.
+	 */
+	public String getReplyText() {
+		return m_reply != null ? m_reply.toString() : null;
+	}
+
+	/**
+	 * Returns the HTTP status of the last send, or -1 if no HTTP answer has
+	 * been received.
+	 */
+	public int getResponseCode() {
+		return m_responseCode;
+	}
+
 	protected final INativeApplet m_parent;
 	private boolean m_compression = false;
 	private Object m_data;
 	private String m_key;
+	private Object m_reply;
+	private int m_responseCode = -1;
+
+	private static final int MAX_ERROR_TEXT = 512;
 }
